The popularity page can describe two different names at once. The statistics are chosen by the displayed name, but the title, the given-name texts and the first-character section take their wording from the user case, while the second-character section already follows the displayed name. Once the displayed name differs from the one the user case holds, headings and figures no longer belong together. Every section should speak about the displayed name, keeping the surname from the user case. The code that fills the page should also be organised section by section, so this cannot drift apart again.

The heart of the problem is that bindPopularData draws on two sources for one name. The statistics bean is picked with nameDisplay.getType() and with the number of entries in nameDisplay.getGiven_name(), so the figures belong to the displayed name. The wording, however, starts from userCase.getName().getGivenName(), held in middlenameString, and that value goes into the title, the country text, the result line, the hot-name heading and its tip. As long as both objects describe the same name, nobody can tell the difference.

They do not have to agree. The comment on nameDisplay says that it starts as an argument and is then replaced by the name view model's bean whenever that bean is non-null. Nothing in the binding code brings the user case into line with that replacement. So the page is built to follow a changing displayed name, yet most of its sentences keep the given name that the user case carries.

The two character sections show the split most clearly. The first takes its character from userCase.getName().getGivenNameChar()[0], and the second takes its word from nameDisplay.getGiven_name().get(1).getName(). Two neighbouring sections that are meant to cover the parts of one given name can therefore cover parts of two different ones.

Take a user case with surname "A" and given name "BC", and a displayed name whose given-name entries are "D" and "E". Under the present lines the title template receives "ABC", the country text receives "BC", the first-character heading receives B and the second receives "E", all beside statistics chosen by the type of the displayed name. With the new lines the title receives "ADE", the country text "DE", and the two headings "D" and "E". This assumes that getGivenNamesString joins the entries in order, which its name suggests and which is probably so.

A single-word displayed name is just as telling. With the same user case and a displayed given name of just "D", isSingleWord is true and the second-character layout is hidden, but the title still reads "ABC" and the first heading still talks about B. Afterwards the title gets "AD" and the first heading gets "D", so the visible sections match the single-word statistics.

I keep the surname on the user case. The binding code already reads it there through getFamilyName, and I see no surname being read from the displayed bean in these lines. A different suggested given name most likely still sits under the same family name, so userCase.getName().getFamilyName() joined with the displayed given name is the right full name for the title and the hot-name heading.

The other obvious route is to write the new given name back into the user case whenever the displayed name changes. I don't want that. The user case reaches this page from outside as an argument, and changing it to satisfy a few labels could affect whoever else holds it. Reading the name from the bean that already picks the statistics fixes the mismatch where it arises and leaves both objects alone.

I could also just swap the given-name expressions inside the long method. That would cure the symptom, but the method is where the mix-up grew: it loads all the templates, fills the views for four sections and then feeds three adapters in a separate block at the end. I would rather have bindPopularData choose the statistics and settle the name once, then hand over to one method per section. Each section's heading, tip and list then sit together, and a second source for the name would stand out.

Most of the bulk in that method is the same small pattern: fetch a template, check the view for null, format, and sometimes pass the result through Html.fromHtml. Two small helpers cover it, one for plain text and one for markup. Which views get markup must not change. The title, country text, result line and the three hot headings go through Html.fromHtml today, while the two counts and the three tips are set as plain text, and I keep that division exactly. The templates stay the same too, including the fact that the second tip uses name_first_tip.

The choice of the sex index moves into its own method with the same outcome. Today the index starts from getIndex and is replaced by 1 or 0, depending on openAnalyzeGender, when the HTTP parameter equals "unkown"; the other branch calls getHttpParams and throws the result away. The new method returns the 1 or 0 in the unknown case and the index otherwise. The spelling "unkown" has to stay, because it is compared with a value that comes from the gender object.

One edge case needs care. Reading the first entry of the displayed list is only safe if the list has one, whereas the present code depends on the user case's character array being non-empty. For an empty list I skip the first-character heading and tip instead of letting get(0) throw, so those two views simply keep whatever text they had. Falling back to the user case there would bring the mixed names straight back.

The lists themselves need no new rule. Each adapter still receives its list from the same statistics bean regardless of the unlock state, and the second list is still handed over even when its layout is hidden. The masks and the unlock decision play no part in this, and the early return for a missing user case, displayed name or type stays in front of everything.

A few comments have to follow. The class comment says only that the sections are filled from NameStatistics, so it should also say where the surname and the given name come from. The notes on nameDisplay and userCase should spell out the division between them, and so should the one on newInstance, because a caller passes both objects there and now sees the display argument decide the wording.

A test should pin down the disagreement between the two objects. With surname "A", user case given name "BC" and displayed entries "D" and "E", it should check the title, the country text, the result line and both character headings, and that no "B" or "C" from the user case turns up in them. A second case with only "D" should check that the second layout is gone and the first heading names "D". A third, with both objects holding the same name, should show the same texts as before. I should also check that getGivenNamesString returns the bare characters with no separator, since the title now depends on it.

@@ -5,8 +5,9 @@
  * IPay callback, and onCreate reads the launch arguments, loads the pay-button image URL from
  * online config, and registers observers on the activity-scoped pay and name view models. After
  * initView finds the views, loadData refreshes the unlock state, requests a "ZiXing" analysis,
- * toggles the masks and fills every section from NameStatistics. Report and pay buttons hand the
- * displayed name to the host's payNamePopular, while the next button sends a broadcast.
+ * toggles the masks and fills every section from NameStatistics, with the surname taken from the
+ * user case and the given name from the displayed name. Report and pay buttons hand the displayed
+ * name to the host's payNamePopular, while the next button sends a broadcast.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -76,6 +77,8 @@
 	/**
 	 * Puts every input into the argument Bundle under keys that onCreate reads back, so any
 	 * renamed key must change in both places; the three beans go in through putSerializable.
+	 * The sections describe the given name of display, while userCase supplies the surname and the
+	 * gender.
 	 */
 	public static NamePopularFragment newInstance(UserCaseBean userCase, BaseArchiveBean unlockBean, NameBean display, boolean openAnalyzeGender) {
 		NamePopularFragment fragment = new NamePopularFragment();
@@ -115,7 +118,8 @@
 	private ImageView payButton;
 	/**
 	 * Starts as the "nameDisplay" argument, but refreshUnlockState replaces it with the name view
-	 * model's bean whenever that bean is non-null.
+	 * model's bean whenever that bean is non-null. It picks the statistics and also supplies every
+	 * given name written on the page.
 	 */
 	NameBean nameDisplay;
 	/**
@@ -127,6 +131,10 @@
 	private Button reportHotLookAtButton;
 	private Button reportFirstNameButton;
 	private Button reportSecondNameButton;
+	/**
+	 * Supplies the surname and the gender for the sections; their given name comes from
+	 * nameDisplay, which may differ from the name stored here.
+	 */
 	private UserCaseBean userCase;
 	/**
 	 * Filled in onCreate from online config; initView then loads it into the pay button, so
@@ -296,34 +304,59 @@
 			return;
 		}
 		String nameType = nameDisplay.getType().getValue();
-		// sex starts as the gender index. When the gender's HTTP parameter equals "unkown", sex is
-		// replaced by 1 if openAnalyzeGender is set and 0 otherwise.
-		int sex = userCase.getGender().getIndex();
-		if (!userCase.getGender().getHttpParams().equals("unkown")) {
-			userCase.getGender().getHttpParams();
-		} else {
-			sex = openAnalyzeGender?1:0;
-		}
+		int sex = resolveSexIndex();
 		// The name type, sex and whether the displayed name has exactly one given-name entry
 		// together pick the statistics bean.
 		boolean isSingleWord = nameDisplay.getGiven_name().size() == 1;
 		NamePopularBean popularBean = NameStatistics.getPopularData(nameType, sex, isSingleWord);
-		String surname = userCase.getName().getFamilyName();
-		String middlenameString = userCase.getName().getGivenName();
-
-		// Each resource string is a format template. Here it is filled with surname plus given
-		// name, and Html.fromHtml renders any markup in the result.
-		String nameCountryTitle = context.getResources().getString(R.string.name_allovercountry_status);
-		nameCountryTitle = String.format(nameCountryTitle, surname + middlenameString);
-		if (topTitle != null) {
-			topTitle.setText(Html.fromHtml(nameCountryTitle));
-		}
-
-		String nameCountryString = context.getResources().getString(R.string.name_allover_country_text);
-		nameCountryString = String.format(nameCountryString, middlenameString);
-		if (allOverCountryText != null) {
-			allOverCountryText.setText(Html.fromHtml(nameCountryString));
-		}
+		// The given name comes from the same bean that picked the statistics, so texts and figures
+		// always describe one name. Only the surname is read from the user case.
+		String givenName = nameDisplay.getGivenNamesString();
+		String fullName = userCase.getName().getFamilyName() + givenName;
+
+		// Each section also hands its list to its adapter, whether or not the name is unlocked;
+		// only the mask groups keep the lists from view.
+		bindAllOverSection(popularBean, fullName, givenName);
+		bindNameHotSection(popularBean, fullName, givenName);
+		bindFirstNameSection(popularBean);
+		bindSecondNameSection(popularBean);
+	}
+
+	/**
+	 * Returns the gender index of the user case. When the gender's HTTP parameter equals "unkown",
+	 * the result is 1 if openAnalyzeGender is set and 0 otherwise.
+	 */
+	private int resolveSexIndex() {
+		if (userCase.getGender().getHttpParams().equals("unkown")) {
+			return openAnalyzeGender ? 1 : 0;
+		}
+		return userCase.getGender().getIndex();
+	}
+
+	/**
+	 * Fills the format template formatId with args and shows the result as plain text.
+	 */
+	private void setPlainText(TextView view, int formatId, Object... args) {
+		if (view != null) {
+			view.setText(String.format(context.getResources().getString(formatId), args));
+		}
+	}
+
+	/**
+	 * Same as setPlainText, but Html.fromHtml renders any markup in the result.
+	 */
+	private void setHtmlText(TextView view, int formatId, Object... args) {
+		if (view != null) {
+			view.setText(Html.fromHtml(String.format(context.getResources().getString(formatId), args)));
+		}
+	}
+
+	/**
+	 * Title and nationwide section: pie chart, counts per gender and the resulting verdict.
+	 */
+	private void bindAllOverSection(NamePopularBean popularBean, String fullName, String givenName) {
+		setHtmlText(topTitle, R.string.name_allovercountry_status, fullName);
+		setHtmlText(allOverCountryText, R.string.name_allover_country_text, givenName);
 
 		// The man slice is added first in blue and the woman slice second in red, both as ARGB
 		// colours. Each slice is sized by its count and labelled with its percent, so 62 becomes
@@ -334,62 +367,50 @@
 		if (pieChart != null) {
 			pieChart.setData(list);
 		}
-		String manCountString = context.getResources().getString(R.string.name_man_count_format);
-		String womanCountString = context.getResources().getString(R.string.name_woman_count_format);
-		String nameResult = context.getResources().getString(R.string.name_allover_result);
-		if (menCountText != null) {
-			menCountText.setText(String.format(manCountString, popularBean.getManCount()));
-		}
-		if (womenCountText != null) {
-			womenCountText.setText(String.format(womanCountString, popularBean.getWomenCount()));
-		}
-		if (nameResultText != null) {
-			nameResultText.setText(Html.fromHtml(String.format(nameResult, middlenameString, popularBean.getResultType())));
-		}
-
-		String nameHotString = context.getResources().getString(R.string.name_hot_txt);
-		if (nameHotText != null) {
-			nameHotText.setText(Html.fromHtml(String.format(nameHotString, surname + middlenameString)));
-		}
-		String nameHotTipString = context.getResources().getString(R.string.name_hot_tip1);
-		if (nameHotTip != null) {
-			nameHotTip.setText(String.format(nameHotTipString, middlenameString));
-		}
-
-		String nameFirstHotString = context.getResources().getString(R.string.name_first_txt_format);
-		String nameSecondHotString = context.getResources().getString(R.string.name_second_txt_format);
-		String nameFirstHotTipString = context.getResources().getString(R.string.name_first_tip);
-		String nameSecondHotTipString = context.getResources().getString(R.string.name_first_tip);
-		if (firstNameHotText != null) {
-			// Reads the first character of the user case's given name, so that character array
-			// must not be empty. The second-character section below takes its text from
-			// nameDisplay instead.
-			firstNameHotText.setText(Html.fromHtml(String.format(nameFirstHotString, userCase.getName().getGivenNameChar()[0])));
-		}
-		if (firstNameHotTip != null) {
-			firstNameHotTip.setText(String.format(nameFirstHotTipString, userCase.getName().getGivenNameChar()[0]));
-		}
+		setPlainText(menCountText, R.string.name_man_count_format, popularBean.getManCount());
+		setPlainText(womenCountText, R.string.name_woman_count_format, popularBean.getWomenCount());
+		setHtmlText(nameResultText, R.string.name_allover_result, givenName, popularBean.getResultType());
+	}
+
+	/**
+	 * Hot-name section for the whole given name.
+	 */
+	private void bindNameHotSection(NamePopularBean popularBean, String fullName, String givenName) {
+		setHtmlText(nameHotText, R.string.name_hot_txt, fullName);
+		setPlainText(nameHotTip, R.string.name_hot_tip1, givenName);
+		if (hotAdapter != null) {
+			hotAdapter.setData(popularBean.getNamePopularHotBeanList());
+		}
+	}
+
+	/**
+	 * Hot-name section for the first given-name entry of the displayed name. Without any entry the
+	 * two texts are left as they are.
+	 */
+	private void bindFirstNameSection(NamePopularBean popularBean) {
+		if (nameDisplay.getGiven_name().size() > 0) {
+			setHtmlText(firstNameHotText, R.string.name_first_txt_format, nameDisplay.getGiven_name().get(0).getName());
+			setPlainText(firstNameHotTip, R.string.name_first_tip, nameDisplay.getGiven_name().get(0).getName());
+		}
+		if (firstNameAdapter != null) {
+			firstNameAdapter.setData(popularBean.getFirstNameHotBeanList());
+		}
+	}
+
+	/**
+	 * Hot-name section for the second given-name entry of the displayed name.
+	 */
+	private void bindSecondNameSection(NamePopularBean popularBean) {
 		// The second-character section is filled and shown only when the displayed name has more
 		// than one given-name entry; otherwise its whole layout is hidden.
 		if (nameDisplay.getGiven_name().size() > 1) {
-			if (secondNameHotText != null) {
-				secondNameHotText.setText(Html.fromHtml(String.format(nameSecondHotString, nameDisplay.getGiven_name().get(1).getName())));
-			}
-			if (secondNameHotTip != null) {
-				secondNameHotTip.setText(String.format(nameSecondHotTipString, nameDisplay.getGiven_name().get(1).getName()));
-			}
+			setHtmlText(secondNameHotText, R.string.name_second_txt_format, nameDisplay.getGiven_name().get(1).getName());
+			setPlainText(secondNameHotTip, R.string.name_first_tip, nameDisplay.getGiven_name().get(1).getName());
 			if (secondNameHotLayout != null) secondNameHotLayout.setVisibility(View.VISIBLE);
 		} else {
 			if (secondNameHotLayout != null) secondNameHotLayout.setVisibility(View.GONE);
 		}
-		// The adapters receive the lists whether or not the name is unlocked; only the mask groups
-		// keep them from view.
-		if (hotAdapter != null) {
-			hotAdapter.setData(popularBean.getNamePopularHotBeanList());
-		}
-		if (firstNameAdapter != null) {
-			firstNameAdapter.setData(popularBean.getFirstNameHotBeanList());
-		}
+		// The list is handed over even when the layout above is hidden.
 		if (secondNameAdapter != null) {
 			secondNameAdapter.setData(popularBean.getSecondNameHotBeanList());
 		}
